The issued and transferred claim amounts can only be read back as the raw text they were stored as. Any code that needs to compare, total or check them has to convert that text itself, and each place may treat blanks, grouping commas or surrounding spaces differently. We want the record to offer a numeric reading of both amounts. It should give an exact decimal value, and treat a missing or blank amount as no value. Text that is not a number should fail clearly. The stored text and the existing getters must stay as they are.

The record keeps hasseiJiSaikenGaku and jotoJiSaikenGaku as plain String fields. The comment above them states the intent directly: no arithmetic or formatting happens in the class, and the text comes back exactly as stored. For display that is fine. But these are money amounts on a claim, the amount at occurrence and the amount at transfer. Comparing them, or checking that the transferred amount does not exceed the original, is an obvious next use, and today every such caller has to turn the text into a number on its own.

That conversion is where the inconsistency would creep in. One caller might call new BigDecimal on the raw text and fail on "1,250,000". Another might use Long.parseLong and fail on any fractional part. A third might treat an empty string as zero rather than as "no amount". The record is the one place that knows these two fields are amounts, so it is the natural place to define a single reading of them.

I want to keep the String fields and their getters and setters untouched. Whatever fills this record, and whatever renders it, probably relies on getHasseiJiSaikenGaku returning exactly the text that was set, commas and all. Switching the field type to BigDecimal would change a public signature and the toString output. That output lists the field values as held, so "1,250,000" would become "1250000". The numeric reading should therefore be an extra, read-only view computed on request, and the stored text stays the single source.

For the value type I use java.math.BigDecimal. It holds the amount exactly, keeps any decimal places the text carries, and needs only a standard import. A Long or double would either drop fractions or introduce binary rounding into money values.

Naming matters more than it first appears. If I called the new methods getHasseiJiSaikenGakuAsDecimal, bean-based tooling would probably see a new property. That tooling includes JSON mappers or form binding that walk getters. Such tooling would then try to serialize an extra field, or throw while serializing a record whose amount text is not numeric. To avoid changing what such tooling sees, I name them parseHasseiJiSaikenGaku and parseJotoJiSaikenGaku. These names are not getter-shaped, they read as an action that can fail, and they sit next to the matching setters.

Both methods delegate to one private static helper, parseGaku, so the two amounts are always read by the same rules. Those rules are as follows. A null field gives null. The text is trimmed and every comma removed. If nothing is left, the result is null, so a blank amount means no amount rather than zero. Otherwise the remainder goes to new BigDecimal, which throws NumberFormatException for anything that is not a decimal number. I let that exception propagate instead of swallowing it into null. A garbled amount is a data problem the caller should see, not something to confuse with an absent amount. The Javadoc on each method states this with an @throws line.

Removing commas assumes they only ever appear as thousands separators, which is how amounts are usually written here. A value like "1,2,3" would read as 123 rather than fail. I accept that, because rejecting oddly grouped numbers would need a locale-aware parser for little gain. A leading minus sign and a decimal point pass through untouched, and BigDecimal handles them. A currency symbol or a yen suffix is not stripped and will raise NumberFormatException. That is the honest answer, since the class cannot know which unit a foreign-currency amount is in. The gaikadateSaiken field suggests such amounts exist.

Concrete cases show the behaviour. Today getHasseiJiSaikenGaku on a record holding "1,250,000" returns the string "1,250,000", and there is no numeric reading at all. With the new method, parseHasseiJiSaikenGaku returns BigDecimal 1250000, while getHasseiJiSaikenGaku still returns "1,250,000". Suppose jotoJiSaikenGaku holds " 980000.50 ". Then parseJotoJiSaikenGaku returns 980000.50 with scale 2, and the getter still returns the text with its spaces. A record whose amount is "" or null gives null from the parse method, and one holding "abc" throws NumberFormatException.

Beyond the new import, the methods and the helper, one comment has to change. The field comment claims that no arithmetic or formatting happens in the class. That will no longer be accurate, since parsing is now done here on request. I rewrite it to say the getters return the text as stored, that the parse methods read it as a BigDecimal without changing it, and that no formatting or rounding happens. toString, the Date cloning and the list handling are untouched. Apart from their own getters, only toString reads the amount fields, and it prints the stored text, so no other place needs to follow.

A test should pin down each rule separately. It should cover null and blank giving null, grouping commas and surrounding spaces being ignored, and fractional digits and scale being preserved. It should check that non-numeric text throws NumberFormatException. It should also check that the String getter returns exactly what was set after a parse call, with commas still present. One case should use different values in the two fields, to catch a slip where one parse method reads the other field.

@@ -7,6 +7,7 @@
  */
 package jp.go.elradex.claim.mutual.c.c12.c12_12.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 	private String saikenHasseiGenin = null;
 
 	/**
-	 * Amounts are held as String, so no arithmetic or formatting happens in this class and the
-	 * text is returned exactly as stored.
+	 * Amounts are held as String and their getters return the text exactly as stored. The parse
+	 * methods for hasseiJiSaikenGaku and jotoJiSaikenGaku read that text as a BigDecimal on
+	 * request without changing it; no formatting or rounding happens in this class.
 	 */
 	private String hasseiJiSaikenGaku = null;
 
@@ -187,6 +189,16 @@
 		this.hasseiJiSaikenGaku = hasseiJiSaikenGaku;
 	}
 
+	/**
+	 * Reads hasseiJiSaikenGaku as a number. Surrounding blanks and grouping commas are ignored,
+	 * and a null or blank amount gives null. The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a decimal number
+	 */
+	public BigDecimal parseHasseiJiSaikenGaku() {
+		return parseGaku(hasseiJiSaikenGaku);
+	}
+
 	public String getJotoJiSaikenGaku() {
 		return jotoJiSaikenGaku;
 	}
@@ -195,6 +207,16 @@
 		this.jotoJiSaikenGaku = jotoJiSaikenGaku;
 	}
 
+	/**
+	 * Reads jotoJiSaikenGaku as a number by the same rules as parseHasseiJiSaikenGaku.
+	 * The stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a decimal number
+	 */
+	public BigDecimal parseJotoJiSaikenGaku() {
+		return parseGaku(jotoJiSaikenGaku);
+	}
+
 	public String getSaikenHasseiGenin() {
 		return saikenHasseiGenin;
 	}
@@ -258,4 +280,19 @@
 	public void setTokushitsuShozai(String tokushitsuShozai) {
 		this.tokushitsuShozai = tokushitsuShozai;
 	}
+
+	/**
+	 * Shared reading of an amount text: null stays null, blanks around the text and grouping
+	 * commas are dropped, and what is left empty gives null.
+	 */
+	private static BigDecimal parseGaku(String gaku) {
+		if (gaku == null) {
+			return null;
+		}
+		String text = gaku.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
